The category screen lets a user save a category whose name already exists, and it also accepts names that are only spaces or that carry stray leading or trailing spaces. Rows are found again only by their displayed name. So once two categories share a name, tapping either one probably opens the same category, and a long-press delete probably removes the same row whichever one was pressed. Saving should reject blank and whitespace-only names. It should trim surrounding spaces before storing. It should refuse a name already in the list, with a clear error on the input field.

Today the save listener reads the dialog text as typed and rejects it only when its length is below 1. Whatever is left goes straight into the INSERT, with single quotes doubled. The existing comment already admits that a name made of spaces passes and is stored as typed. Nothing checks whether the name is already present, so the table can end up holding two rows with the same catname.

That matters because of how the list maps back to rows. Both the tap handler and the long-press handler take the text of the row at the given position and pass it to mydb.getCatId together with "category". The returned id is then used either as the CatId extra or as the target of deleteMethod. The comment in the tap handler says it directly: the name text is the only link between a list row and its table row. With two identical names, getCatId can only return one id for that text, probably the first match. Tapping the second entry would open the first category. Confirming a delete on the second entry would remove the first row instead, and the adapter refresh would leave the user wondering which one went away.

Whitespace makes this worse. "Work" and "Work " look identical in the list but are different strings, so the user sees what looks like a duplicate and cannot tell the rows apart. A name of three spaces shows as an empty row.

My fix is to normalise and validate at the single point where names enter the table. I trim the entered text before any check. I keep the length test as it stands, so a whitespace-only entry now falls into the existing empty-name branch and gets the same error text. I then add a branch that rejects a name already in the list, using its own error message on CatAddDialogText. Only if both checks pass does the INSERT run, now with the trimmed value. Quote doubling stays the same: entering " Tom's " now stores 'Tom''s', where before it stored the spaces too.

For the duplicate check, I could ask the database directly. But the only list query the file uses is mydb.getListOfRow, and I do not want to depend on the exact collection type it returns beyond passing it to ArrayAdapter. The adapter is the better source. CategoryAdapterNotify rebuilds it from a fresh query after every add and delete, and it is built from the same query at startup, so it mirrors the table. A small helper named in the file's style, CategoryNameExists, walks CategoryAdapter with getCount and getItem. It compares each item's toString, trimmed, against the trimmed candidate. The adapter field is a raw ArrayAdapter, so getItem returns Object, which is why I go through toString and skip nulls.

I compare trimmed existing names too, not just the new one. Suppose an older row stored " Work" back when untrimmed names were accepted. A new "Work" would be a different string to getCatId, but to the user the two rows look the same. Refusing it costs nothing and avoids the visual ambiguity. I use plain equals rather than equalsIgnoreCase. The lookup by name is probably an exact match, so names that differ in case stay distinct rows and are not ambiguous. Most of the UI text is Persian, where case does not apply anyway.

For examples: with "Work" already listed, entering "Work" today inserts a second row. Afterwards both rows probably resolve to the same id on tap and on delete. Under the new lines, CategoryNameExists returns true, the field shows the already-registered error, the dialog stays open, and nothing is inserted. Entering "   " today inserts a blank-looking row. Now trim gives an empty string, its length is 0, and the existing "please enter a subject" error appears. Entering "Home" with no such entry inserts 'Home' and refreshes the list as before.

Several comments have to follow the code. The comment about space-only names becomes false and is replaced by one explaining the trim. The header gets a sentence saying new names are trimmed and must be unique because the name is the only way back to a row. The tap and long-press comments get a short note that this uniqueness is what makes the name lookup safe. I word it carefully: duplicates already in the table from before stay as they are, since I am not touching stored data or adding a migration.

Some things stay as they are. The delete confirmation flow, the refresh after insert, the dialog clearing on open, and the dismiss button are unchanged. The empty-name message keeps its exact text. The INSERT statement keeps its form, and only its input is the trimmed value.

A test should check that a whitespace-only entry leaves the category count unchanged and sets the empty-name error. It should check that a name equal to an existing one, including with extra surrounding spaces, is refused with the duplicate error. It should check that a padded new name is stored without the padding. It should also confirm that a name containing a single quote still saves and then opens correctly from the list.

@@ -5,7 +5,8 @@
  * the listeners, so it relies on layout being set first. Saving a new name and confirming a delete
  * both end in CategoryAdapterNotify, which rebuilds the list from a fresh query. A tap resolves
  * the name to its id and opens CategoryItemList with that id, while a long press asks for
- * confirmation before deleting.
+ * confirmation before deleting. Because the name is the only way back to a row, a new name is
+ * trimmed and refused when it is blank or already in the list.
  */
 package com.quarivia.memo;
 
@@ -113,13 +114,19 @@
             @Override
             public void onClick(View v) {
 
-                String EnteredCatName = CatAddDialogText.getText().toString() ;
-
-                // Only an empty name is rejected; a name made of spaces passes and is stored as
-                // typed.
+                String EnteredCatName = CatAddDialogText.getText().toString().trim() ;
+
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty and is rejected like one, and padded names are stored without padding.
                 if (EnteredCatName.length() < 1)
                 {
                     CatAddDialogText.setError("لطفا موضوع را وارد کنید !");
+                }
+                // Rows are found again by their name alone, so a second category with the same
+                // name could never be opened or deleted on its own.
+                else if (CategoryNameExists(EnteredCatName))
+                {
+                    CatAddDialogText.setError("این موضوع قبلا ثبت شده است !");
                 }
                 else
                 {
@@ -144,7 +151,8 @@
                 String ItemTitle = CategoryList.getItemAtPosition(position).toString();
 
                 // The id comes from looking up the tapped name, so the name text is the only link
-                // between the list row and its table row.
+                // between the list row and its table row. Saving refuses a name already in the
+                // list, so names added from now on each lead to a single row.
                 ItemCatId= mydb.getCatId(ItemTitle,"category");
 
                 Intent GetToItems=new Intent(getActivity(),CategoryItemList.class);
@@ -163,7 +171,7 @@
                 String ItemValue = CategoryList.getItemAtPosition(position).toString();
 
                 // Declared final so the confirm listener below can capture it; it is resolved
-                // before the dialog opens.
+                // before the dialog opens. Like a tap, this relies on the name being unique.
                 final int ItemId= mydb.getCatId(ItemValue,"category");
 
                 new AlertDialog.Builder(getActivity())
@@ -197,6 +205,27 @@
     }
 
     /**
+     * Tells whether a category with this name, ignoring surrounding spaces, is already listed.
+     * The adapter is rebuilt after every add or delete, so it matches the table.
+     */
+    public boolean CategoryNameExists(String name)
+    {
+        String wanted = name.trim();
+
+        for (int i = 0; i < CategoryAdapter.getCount(); i++)
+        {
+            Object item = CategoryAdapter.getItem(i);
+
+            if (item != null && item.toString().trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds instead of updating in place: it clears the old adapter, builds a new one from a
      * fresh query of category names and attaches it, so the list mirrors the table after each add
      * or delete.
